The audio big card always binds its player row as stopped: the seek bar goes to 0 and both time labels show the default text. A listener who paused a podcast part-way and comes back to the card gets no hint of how far they were or how long the episode is. Let whoever binds the card optionally supply the elapsed and total playback time, and have the row show that paused position and both times. Existing callers, and cards without a usable total time, must keep the stopped row they get today.

The player row is bound with fixed values. `mPodCastProgressSeekBar.progress` is set to 0, its thumb gets bounds from 0, 0 to `mSeekBarThumbSizeWhenPaused`, and both `mSeekBarStartTimeTV` and `mSeekBarEndTimeTV` receive `mDefaultTimeText`. Nothing in that block reads any playback state, so a card bound after a pause looks exactly like one that was never played. The cause is simply that the class has no way to be told a position, because its constructor takes only the builder.

The position therefore has to come from outside. I could add it to `ConfigureBuilder`, but that type probably serves other kinds of card as well, and a podcast position means nothing to them. Reading it from `Card` would assume a field that I have no evidence for. An optional second constructor parameter keeps the concept in the one class that owns this row. The big card adapter constructs this class today with what the present constructor accepts, and a parameter that defaults to null leaves that call compiling and behaving as it does now.

The parameter should be a constructor property and not a field declared in the class body. The class comment says the fields are copied once, at construction, and binding probably starts there too. A body property declared below that point would still be null when the row is bound, whereas a constructor property is already set.

I want one small type with elapsed and total milliseconds instead of two loose `Long` parameters. An elapsed time without a total cannot be placed on a seek bar, so the two values only make sense together. Milliseconds suit this because Android's media players report positions in that unit. The labels need whole seconds, which `DateUtils.formatElapsedTime` accepts and turns into minutes and seconds, with hours when they are needed.

For the seek bar I scale the position to the bar's current `max` and leave `max` alone. The present lines never set `max`, and the code that runs playback may well change it, so writing a new value here could interfere with that code. Scaling is correct whatever `max` a recycled row happens to carry. The multiplication happens in `Long` before the division, so real episode lengths neither overflow nor lose the fraction too early.

The thumb needs more care than the progress. Bounds that start at 0, 0 are fine when progress is 0, but at a quarter of the episode they would draw the small thumb at the left edge while the bar is filled further along. Setting `progress` makes the seek bar move its thumb, so afterwards I take the centre of the thumb's bounds and apply the paused size around it. If the bar has no width yet, those bounds are only provisional, and the first layout pass places the thumb again. At that point the platform probably uses the thumb's intrinsic size, which is already a limit of the present `setBounds` call.

Take an episode of 3000000 ms paused at 750000 ms, on a bar whose `max` is 100. Today the progress is 0 and both labels show `mDefaultTimeText`. With the position supplied, the progress becomes 750000 * 100 / 3000000, which is 25, the start label reads 12:30 and the end label reads 50:00. With a total of 3725000 ms, the end label reads 1:02:05. The end label shows the total length, not the time remaining, so it does not change with the pause point.

Bad input should not break the card. A total of 0 or less would mean dividing by zero or showing a nonsensical length, so I treat it as no position at all and bind the stopped row. An elapsed time outside the episode is clamped: with a total of 3000000 ms, an elapsed value of 3100000 ms fills the bar and shows 50:00 on both labels, and a negative elapsed value shows 00:00 with progress 0. A position with 0 elapsed and a valid total is still useful, because it tells the listener the length before the first play.

The stopped case must keep writing every value it writes now, not just return early when there is no position. The row is likely recycled, so a card without a position could otherwise inherit the times and progress of the previous one. I keep those four assignments together in their own function, and the paused case sets the same four things. The colour filter on `mPlayPauseImageView` is the same in both states and stays where it is.

Two comments need attention. The class comment says that the row is bound in its stopped state and that every field is copied from the builder, and neither holds once a position can be passed separately. `bind()` is public as well, and calling it again puts the row back to the position given at construction, not to where playback has since moved. That deserves a sentence of its own, since a caller who wants a newer position has to construct the binder again with it.

Tests should first pin down that constructing with only the builder gives progress 0 and the default text on both labels. They should then check the 750000 of 3000000 case on a bar with a `max` of 100 and again with a different `max`, along with a zero total and an elapsed value beyond the total. One more check should bind the same holder first with a position and then without one, and expect the stopped row. The thumb is best checked on a bar that has been laid out, by comparing its centre before and after the paused size is applied.

@@ -1,6 +1,7 @@
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
@@ -15,11 +16,16 @@
 
 /**
  * Binds an audio (podcast) big card: header, title, banner, type, level, duration, price, buy-now,
- * the player row in its stopped state, footer, disabled state, due date and assigner. Every field
+ * the player row, footer, disabled state, due date and assigner. Every field below
  * is copied from the builder once, here. Nothing is bound unless the builder is non-null and its
  * view holder is an AudioCardViewHolder.
+ *
+ * The player row is bound in its stopped state, or paused at [playbackPosition] when one is given.
  */
-class BindAudioCardViewUI(private var builder: ConfigureBuilder?) {
+class BindAudioCardViewUI(
+    private var builder: ConfigureBuilder?,
+    private val playbackPosition: PlaybackPosition? = null
+) {
 
     private var context: Context? = null
     private var card: Card? = null
@@ -72,12 +78,7 @@
         AdapterItemCommonMethod.bindBannerImages(holder.mBigCardBannerImage, holder.mBigCardBlurImage, context, card, user, holder.mDefaultAudioPlaceHolder)
         holder.mBigCardAudioTitleTV.maxLines = holder.maxLineTwo
 
-        // The player row starts stopped: the seek bar at 0 with a small thumb and both times at
-        // the default text.
-        holder.mPodCastProgressSeekBar.progress = 0
-        holder.mPodCastProgressSeekBar.thumb?.setBounds(0, 0, holder.mSeekBarThumbSizeWhenPaused, holder.mSeekBarThumbSizeWhenPaused)
-        holder.mSeekBarStartTimeTV.text = holder.mDefaultTimeText
-        holder.mSeekBarEndTimeTV.text = holder.mDefaultTimeText
+        bindPlayerRow(holder)
         holder.mPlayPauseImageView.setColorFilter(holder.mThemeDefaultIconColor)
 
         listener?.let { cardListener ->
@@ -88,12 +89,53 @@
         }
     }
 
+    private fun bindPlayerRow(holder: AudioCardViewHolder) {
+        // A position without a total time cannot be placed on the seek bar.
+        val position = playbackPosition?.takeIf { it.totalMillis > 0 }
+        if (position == null) bindStoppedPlayerRow(holder) else bindPausedPlayerRow(holder, position)
+    }
+
+    // Stopped: the seek bar at 0 with a small thumb and both times at the default text.
+    private fun bindStoppedPlayerRow(holder: AudioCardViewHolder) {
+        holder.mPodCastProgressSeekBar.progress = 0
+        holder.mPodCastProgressSeekBar.thumb?.setBounds(0, 0, holder.mSeekBarThumbSizeWhenPaused, holder.mSeekBarThumbSizeWhenPaused)
+        holder.mSeekBarStartTimeTV.text = holder.mDefaultTimeText
+        holder.mSeekBarEndTimeTV.text = holder.mDefaultTimeText
+    }
+
+    // Paused: the seek bar at the position with a small thumb, the elapsed and the total time.
+    private fun bindPausedPlayerRow(holder: AudioCardViewHolder, position: PlaybackPosition) {
+        val seekBar = holder.mPodCastProgressSeekBar
+        val elapsedMillis = position.elapsedMillis.coerceIn(0L, position.totalMillis)
+
+        // The seek bar keeps its own max, so the position is scaled to it.
+        seekBar.progress = (elapsedMillis * seekBar.max / position.totalMillis).toInt()
+
+        // Setting the progress moves the thumb, so the small size is applied around its centre.
+        seekBar.thumb?.let { thumb ->
+            val size = holder.mSeekBarThumbSizeWhenPaused
+            val left = thumb.bounds.centerX() - size / 2
+            val top = thumb.bounds.centerY() - size / 2
+            thumb.setBounds(left, top, left + size, top + size)
+        }
+
+        holder.mSeekBarStartTimeTV.text = formatPlaybackTime(elapsedMillis)
+        holder.mSeekBarEndTimeTV.text = formatPlaybackTime(position.totalMillis)
+    }
+
+    private fun formatPlaybackTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+
     private fun bindState() {
         val state = card?.state ?: return
         val holder = viewHolder ?: return
         AdapterItemCommonMethod.bindDisabledState(context, holder.mDisableContainer, state, listener, null)
     }
 
+    /**
+     * Binds the whole card. Calling it again puts the player row back to the position given at
+     * construction, or to its stopped state when there was none.
+     */
     fun bind() {
         BindBigCardHeaderView(builder)
         bindCardDetails()
@@ -107,4 +149,10 @@
             )
         }
     }
+
+    /**
+     * Where playback of the podcast was paused. An elapsed time outside the episode is clamped to
+     * it; a total time of 0 or less counts as no position.
+     */
+    class PlaybackPosition(val elapsedMillis: Long, val totalMillis: Long)
 }
